The page can report game events through the bridge (start, pause, resume, over, reload), but every one is forwarded as it arrives, in whatever order the page sends it. A second pause, a resume that follows no pause, or a game-over before any start all reach the activity as if they were real changes. The activity also has no way to ask whether a game is running right now. The bridge should track where the game stands, drop game calls that make no sense in that state, let the activity read the state, and let it forget the game when another page loads.

Today every bridge method goes through the same path. The method builds a Call, dispatch posts a runnable to the UI thread, and the runnable forwards the call if a callback is set and isTrustedPage returns true. The game methods gameStart, gamePause, gameResume, gameOver and gameReload are treated exactly like showBackButton or openUrl. Nothing records what was forwarded before, so the bridge cannot tell a sensible sequence from a broken one.

That matters because these calls describe a lifecycle and not independent commands. A page script that calls gamePause from both a visibility handler and a menu handler sends two pauses. The activity then receives onGamePause twice and has to guard against that itself. The same happens with a gameOver that arrives before any gameStart, or with a gameResume when nothing was paused. The bridge is the one place every game call passes through on the UI thread, so it is the natural place to keep that state and filter on it.

I model the game as four states: IDLE, RUNNING, PAUSED and OVER. The transitions are narrow. gameStart is accepted from IDLE or OVER and leads to RUNNING. gamePause is accepted only from RUNNING and leads to PAUSED. gameResume is accepted only from PAUSED and leads back to RUNNING. gameOver is accepted from RUNNING or PAUSED and leads to OVER. gameReload is always accepted and leads to IDLE, because a reload throws the current game away whatever state it was in, and the page is expected to call gameStart again afterwards. A call that does not fit is dropped, just as calls without a callback are dropped now.

The state needs to be a public enum so the activity can read it through a getter. That lets it decide, for example, whether to pause the page when it goes to the background. I also add a reset, because a page change is something the activity sees and this class does not. When it loads another URL, the old game is gone.

For the mechanics, I give dispatch a second form that takes a Transition next to the Call. A Transition maps the current state to the next one, or returns null when the call must be dropped. The existing single-argument dispatch stays and delegates with a KEEP transition that returns the current state unchanged. That way the non-game methods keep exactly the behaviour they have: KEEP never returns null, so closeWebView, showBackButton, hideBackButton, download and the rest are forwarded under the same conditions as before. I prefer this over a separate dispatchGame that copies the runnable. With a copy, the trust check and the thread hop would live in two places, and the file's own comment on Call says the point of that interface is that every method shares one thread hop and one trust check.

Order inside the runnable is important. The callback and the trust check come first. If either fails, the runnable returns before it looks at the transition, so a call from an untrusted page, or one made while no callback is set, never moves the state. Only after that is the transition applied to the current state. If it yields a state, I store it before invoking the callback. The callback may well call getGameState to decide what to do, and it should see the state the call led to and not the one before it.

Threading stays simple because every write happens on the UI thread. dispatch writes inside the posted runnable. The reset also goes through activity.runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise, so it cannot race a transition. I still mark the field volatile, the same way callback already is, so getGameState returns a current value even if someone reads it from another thread. Reads and writes on the UI thread need nothing more, and I take no lock.

Here is one concrete sequence. The page calls gameStart, gamePause, gamePause, gameResume while the callback is set and the page is trusted. Today the activity gets onGameStart, onGamePause, onGamePause and onGameResume, four calls with a duplicate pause. With the state machine the state goes IDLE to RUNNING and onGameStart fires, then RUNNING to PAUSED and onGamePause fires. The second pause meets PAUSED, the transition returns null, and nothing is forwarded. Then PAUSED to RUNNING and onGameResume fires. That is three callbacks, and getGameState ends at RUNNING.

A second example is a fresh bridge where the page calls gameOver and then gameReload. Today both are forwarded. Now gameOver meets IDLE, which is neither RUNNING nor PAUSED, so it is dropped and the state stays IDLE. gameReload is forwarded and leaves the state at IDLE. A gameReload sent in the middle of a running game is forwarded too and brings the state back to IDLE, so the next gameStart is accepted.

I considered having pageReady reset the state, since a new page usually means a new game. I leave it alone, though. Nothing stops a page from calling pageReady after gameStart, and a reset there would then reject that page's own later pause. The explicit reset leaves that decision to the activity, which knows when it navigates. For the same reason I do not reset in setScriptCallBack. It may be called from any thread, and a new callback does not by itself mean a new game.

There are a few edge cases. A gameStart while RUNNING or PAUSED is dropped, because a second start without a gameOver or gameReload in between is exactly the kind of noise this filters. After gameOver, gameStart is accepted again, so replaying works without a reload. If a callback calls the reset from inside onGameOver, the reset runs immediately on the UI thread after the state was already set to OVER. It leaves IDLE, which is what the callback asked for. A call that is dropped by the trust check at run time leaves the state untouched, so an untrusted page cannot push the game into PAUSED or OVER.

Apart from the new public enum, getter and reset, the only behaviour a caller notices is that out-of-order game calls no longer reach the callback. The ScriptCallback interface is unchanged, so the anonymous implementation in the activity still compiles. The tests that call showBackButton, hideBackButton and closeWebView on the object fetched as "abc", and the download test, get the same results as before, because those methods use the KEEP transition. I update the file header comment to say that game calls are also dropped when they do not fit the state, and I extend the comment in dispatch to name the game state among the things read when the runnable runs and not when the script called.

Tests should pin down the following. A repeated gamePause forwards once. gameResume without a preceding pause is dropped. gameOver before gameStart is dropped, and gameStart after gameOver is accepted. gameReload is forwarded from every state and leaves IDLE. A game call made while isTrustedPage returns false changes neither the callbacks nor getGameState. Inside onGameStart, getGameState already reports RUNNING. The reset returns the state to IDLE, so a following gameStart goes through.

The change stays inside this class's job of relaying page calls. It uses only what the file already relies on, runOnUiThread and lambdas. It needs no new import, because the enum and the Transition interface are nested in the same class.

@@ -3,6 +3,9 @@
  * a WebView background thread, so each one is posted to the activity's UI thread. There, dispatch
  * reads the current callback and forwards the call only if a callback is set and isTrustedPage
  * returns true at that moment. Calls made while no callback is set are dropped, not queued.
+ * The game calls (gameStart, gamePause, gameResume, gameOver, gameReload) also move a small state
+ * machine, and a game call that does not fit the current state is dropped too. A forwarded call
+ * always sees the state it led to.
  */
 package com.weldario.play.h5;
 
@@ -49,11 +52,41 @@
         void on(ScriptCallback callback);
     }
 
+    /**
+     * Where the page's game stands, as far as the game calls forwarded so far tell.
+     */
+    public enum GameState {
+        /** No game started since the bridge was made, reset or reloaded. */
+        IDLE,
+        /** gameStart or gameResume was forwarded last. */
+        RUNNING,
+        /** gamePause was forwarded last. */
+        PAUSED,
+        /** gameOver was forwarded last. */
+        OVER
+    }
+
+    /**
+     * Gives the state a call leads to from the current one, or null if the call does not fit
+     * the current state and must be dropped.
+     */
+    private interface Transition {
+        GameState next(GameState current);
+    }
+
+    /** The transition of calls that leave the game state as it is. */
+    private static final Transition KEEP = current -> current;
+
     private final Activity activity;
     /**
      * volatile so that a callback set on one thread is seen by the runnables dispatch posts.
      */
     private volatile ScriptCallback callback;
+    /**
+     * Written only on the UI thread, by dispatch and resetGameState; volatile so that
+     * getGameState may be read from any thread.
+     */
+    private volatile GameState gameState = GameState.IDLE;
 
     public JavaScriptUtil(Activity activity) {
         this.activity = activity;
@@ -63,13 +96,36 @@
         this.callback = callback;
     }
 
+    /** The game state after the last forwarded game call. */
+    public GameState getGameState() {
+        return gameState;
+    }
+
+    /**
+     * Forgets the game, for instance when another page is loaded. Runs at once on the UI thread,
+     * otherwise it is posted there like the script calls.
+     */
+    public void resetGameState() {
+        activity.runOnUiThread(() -> gameState = GameState.IDLE);
+    }
+
     private void dispatch(final Call call) {
-        // The callback and the trust check are read inside the runnable, not when the script
-        // called. If the page changes in between, the call is judged by the page shown when it
-        // runs.
+        dispatch(KEEP, call);
+    }
+
+    private void dispatch(final Transition transition, final Call call) {
+        // The callback, the trust check and the game state are read inside the runnable, not when
+        // the script called. If the page changes in between, the call is judged by the page shown
+        // when it runs.
         activity.runOnUiThread(() -> {
             ScriptCallback cb = callback;
-            if (cb != null && cb.isTrustedPage()) {
+            if (cb == null || !cb.isTrustedPage()) {
+                return;
+            }
+            GameState next = transition.next(gameState);
+            if (next != null) {
+                // Set before the callback runs, so that it reads the state the call led to.
+                gameState = next;
                 call.on(cb);
             }
         });
@@ -97,12 +153,16 @@
 
     @JavascriptInterface
     public void gameStart() {
-        dispatch(ScriptCallback::onGameStart);
+        // A new game may start from scratch or after the last one ended.
+        dispatch(state -> state == GameState.IDLE || state == GameState.OVER
+                ? GameState.RUNNING : null, ScriptCallback::onGameStart);
     }
 
     @JavascriptInterface
     public void gameOver() {
-        dispatch(ScriptCallback::onGameOver);
+        // Only a running or paused game can end.
+        dispatch(state -> state == GameState.RUNNING || state == GameState.PAUSED
+                ? GameState.OVER : null, ScriptCallback::onGameOver);
     }
 
     @JavascriptInterface
@@ -117,7 +177,8 @@
 
     @JavascriptInterface
     public void gamePause() {
-        dispatch(ScriptCallback::onGamePause);
+        dispatch(state -> state == GameState.RUNNING ? GameState.PAUSED : null,
+                ScriptCallback::onGamePause);
     }
 
     @JavascriptInterface
@@ -127,11 +188,13 @@
 
     @JavascriptInterface
     public void gameResume() {
-        dispatch(ScriptCallback::onGameResume);
+        dispatch(state -> state == GameState.PAUSED ? GameState.RUNNING : null,
+                ScriptCallback::onGameResume);
     }
 
     @JavascriptInterface
     public void gameReload() {
-        dispatch(ScriptCallback::onGameReload);
+        // A reload drops whatever game there was, from any state.
+        dispatch(state -> GameState.IDLE, ScriptCallback::onGameReload);
     }
 }
